Tapping the trainer notice text on the certification form does nothing, so applicants cannot read what they are asked to agree to. Tapping it should show a short notice about truthful details, clear ID photos and genuine certificates, and let them agree or close it there.

The @OnClick list on onViewClicked registers R.id.tv_notice together with the image slots, the sheets and submit, but the switch on view.getId() has no branch for it. The tap is delivered and silently dropped. Someone who wants to know what the trainer notice says has nowhere to read it from this screen, although the view is already wired as something to press.

I give the id its own branch, just ahead of R.id.btn_submit, and open a QMUIDialog message dialog there. The other pickers on this screen are bottom sheets, but a sheet suits a choice between short options, while this is text to read followed by a decision. The dialog classes come from the same QMUI package as QMUIBottomSheet, so only two imports are needed. A separate page would need a layout or an address that I have no basis for choosing. The wording stays close to what this form collects: personal details, ID photos and certificates. Whoever owns the policy still has to confirm that text.

With the present lines, a tap on tv_notice matches no case and the handler returns with cbNotice as it was. With the new branch the same tap shows the title 教练须知 and three numbered points. If cbNotice is unchecked and the user picks 同意, the dialog closes and the box becomes checked; picking 关闭 leaves it unchecked. If it is already checked, either action leaves it checked, because closing must not withdraw consent given by hand. Submit probably tests this same checkbox, so agreeing in the dialog should count there without further work.

MainMeFragment opens the screen through startActivity(getContext()), and that signature is untouched. A test should click tv_notice and check that a dialog appears, then cover both actions from an unchecked box, and 关闭 from a checked one. The comment above the handler singles out the image slots, so I add a sentence there on the notice.

@@ -43,6 +43,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -211,7 +213,7 @@
 
     /**
      * One handler serves eight views. The four image slots differ only in request code and target
-     * view.
+     * view. The notice text opens a dialog whose agree action ticks cbNotice.
      */
     @OnClick({R.id.img_head, R.id.tv_type, R.id.btn_submit, R.id.tv_level, R.id.img_id_positive, R.id.img_id_opposite, R.id.img_id_font, R.id.tv_notice})
     public void onViewClicked(View view) {
@@ -292,6 +294,26 @@
                             PictureManager.getSingleImageForAlbum(AuthTrainerActivity.this, IMG_ID_FONT);
                     }
                 }).show();
+                break;
+            case R.id.tv_notice://教练须知
+                new QMUIDialog.MessageDialogBuilder(getContext())
+                        .setTitle("教练须知")
+                        .setMessage("1. 请如实填写个人资料。\n2. 身份证照片须清晰完整。\n3. 获奖证书须真实有效。")
+                        .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                // Closing leaves the checkbox as the user last set it.
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("同意", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                cbNotice.setChecked(true);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_submit://提交
                 // All text is trimmed first, so a field containing only spaces counts as empty in
